In this list adapter a user can tap a row's check box and watch it change. Nothing records that change. The boolean array behind the rows keeps its old value, so the label colour, which follows that array, does not change. When the row is recycled and bound again, the box goes back to its old state. Code that owns the list also has no way to read a row's state, set it, or be told when it changes. Taps on the box should stick and be reported, and callers should be able to read, set and toggle rows themselves.

Today the adapter holds three parallel arrays: labels, icons and checked. getView writes checked[position] into the row's CheckBox whenever showCheckBox is true. When checked is non-null, it also passes the same flag to ResourceUtil.getThemeColor for the label colour. Data flows one way only, from the array to the view. Nothing in the adapter listens to the CheckBox. A CheckBox is clickable by default, so a tap flips its visual state while checked keeps its old value.

That one-way flow causes visible trouble. Say checked is {false, true} and the user taps the box on row 0. The box now shows a tick, but checked[0] is still false. The label keeps the colour getThemeColor(false) gives it, so the row contradicts itself. When the row scrolls away and comes back, getView calls setChecked(checked[0]) with false and the tick disappears. The caller that passed the array never learns the tap happened. The adapter has no public way to ask about a row's state or to change it, so a row-click handler elsewhere would have to keep its own copy of the array and rebuild the adapter.

The fix has to write user input back into the checked array. It also has to refresh the rows and notify an interested caller. I want one path for state changes, a public setChecked(int, boolean). That method updates checked[position], calls notifyDataSetChanged so the label colour and the box are re-bound, and then calls an optional listener. isChecked(int) reads a row's state, and toggle(int) builds on both, which suits a list item click handler. A small nested listener interface with a setter carries the notification. It follows the same pattern as the nested ViewHolder class.

I weighed setting an OnCheckedChangeListener on the CheckBox instead of an OnClickListener. The check-change listener also fires when getView itself calls holder.checkBox.setChecked during binding. Rebinding a recycled row would then count as a user change and could loop through notifyDataSetChanged. An OnClickListener fires only for a real tap. When it runs, the CheckBox has already flipped, so reading isChecked() from the view gives the new value to pass on.

The click listener is attached once, when the row is inflated, next to the findViewById calls. Because rows are recycled, that one listener cannot capture a position. Instead, the position is stored as the CheckBox's tag each time the row is bound, inside the showCheckBox branch. The listener reads the tag back when clicked. The row view's own tag still holds the ViewHolder, and the CheckBox's tag is separate, so the holder lookup for recycled rows is unaffected. The tag is set only when the box is shown, and a hidden box cannot be tapped, so the listener never reads a missing tag.

The null cases matter. checked may be null when showCheckBox is false. In that case isChecked returns false and setChecked does nothing, because there is nowhere to store the state. toggle therefore does nothing as well, and no exception is thrown. setChecked also returns early when the new value equals the stored one. Setting a row to its current value then neither rebuilds the list nor fires the listener, so callers get events only for real changes. Positions outside a non-null checked array behave as array access does today and throw, which fits the existing rule that the arrays are indexed by label position.

One point needs a plain statement in a comment: setChecked writes straight into the array the caller passed to the constructor. I think that is the useful choice, because a caller that kept its reference to the array sees current state without querying the adapter. A defensive copy would change what callers see today for no gain. Existing constructor calls stay as they are, and no existing method changes its signature, so current callers compile and behave the same until a user taps a box.

With the new code, take checked {false, true} again and tap row 0's box. The click listener reads tag 0 and the box's new state, true, and calls setChecked(0, true). checked becomes {true, true}, the list re-binds, and row 0's label gets getThemeColor(true). The listener receives (0, true), and the tick is still there after scrolling. Calling toggle(1) from a row click handler sets checked[1] to false, re-binds, and reports (1, false). Calling setChecked(1, false) a second time does nothing.

A test should pin down several cases. setChecked changes the backing array and the result of isChecked. It notifies the listener exactly once per real change and not at all for a repeated value. toggle flips the state. With a null checked array, all three methods are quiet no-ops. On the view side, a bound row's CheckBox should carry its position as the tag, and a performClick on it should flow through to the array and the listener.

@@ -26,6 +26,7 @@
 	private boolean[] checked;
 	private boolean showCheckBox;
 	private LayoutInflater inflater;
+	private OnItemCheckedListener onItemCheckedListener;
 
 	public ImageCheckAdapter(Context context, int[] icons, String[] labels, boolean[] checked, boolean showCheckBox) {
 		this.labels = labels;
@@ -52,6 +53,34 @@
 		return position;
 	}
 
+	public boolean isChecked(int position) {
+		return checked != null && checked[position];
+	}
+
+	/**
+	 * Sets the checked state of a row. The value is written into the array given to the
+	 * constructor, the rows are re-bound and the listener, if any, is told. Nothing happens when
+	 * there is no checked array or when the row already has this state.
+	 */
+	public void setChecked(int position, boolean value) {
+		if (checked == null || checked[position] == value) {
+			return;
+		}
+		checked[position] = value;
+		notifyDataSetChanged();
+		if (onItemCheckedListener != null) {
+			onItemCheckedListener.onItemChecked(position, value);
+		}
+	}
+
+	public void toggle(int position) {
+		setChecked(position, !isChecked(position));
+	}
+
+	public void setOnItemCheckedListener(OnItemCheckedListener listener) {
+		this.onItemCheckedListener = listener;
+	}
+
 	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
 		// A recycled row already carries its holder in the tag, which avoids running findViewById
@@ -63,6 +92,15 @@
 			holder.icon = (ImageView) contentView.findViewById(R.id.icon);
 			holder.label = (TextView) contentView.findViewById(R.id.label);
 			holder.checkBox = (CheckBox) contentView.findViewById(R.id.check_box);
+			// The row position is kept in the check box tag, set on every bind, so this one
+			// listener stays correct when the row is recycled.
+			holder.checkBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int pos = (Integer) v.getTag();
+					setChecked(pos, ((CheckBox) v).isChecked());
+				}
+			});
 			contentView.setTag(holder);
 		} else {
 			holder = (ViewHolder) contentView.getTag();
@@ -77,6 +115,7 @@
 		// from checked at the same position.
 		if (showCheckBox) {
 			holder.checkBox.setVisibility(View.VISIBLE);
+			holder.checkBox.setTag(position);
 			holder.checkBox.setChecked(checked[position]);
 		}
 		// The label color follows the row's checked flag through ResourceUtil.getThemeColor,
@@ -93,4 +132,8 @@
         CheckBox checkBox;
 	}
 
+	public interface OnItemCheckedListener {
+		void onItemChecked(int position, boolean isChecked);
+	}
+
 }
